When the dialog is opened without a valid start and end, it fails with a bare NumberFormatException such as `For input string: ""`. This happens if setStartEndDate was never called, or if it was given something other than whole-second timestamps. The trace does not say which value was wrong or what was expected.

A day from the calendar in an unexpected layout also fails without naming the text. It only prints a ParseException and then crashes on a null.

Bad input should fail with a message that names the offending value and the expected form. Valid input should behave exactly as it does today.

The dialog depends on two strings, startTime and endTime. They default to empty and are only filled by setStartEndDate. initView then reads them in several places. The first is the pick-up filter loop, which compares stampToDate(startTime) with today. Others are the stampToDateFour and stampToDateSeven calls, the calendar setup, and the closing block that calls Long.parseLong(startTime) and Long.parseLong(endTime) for the weekday labels and for times1 and times2. Every one of those paths ends in new Long or Long.parseLong on the raw caller text.

The field comment already admits this: an empty value "throws NumberFormatException". That is the whole of today's error handling for the most likely misuse of the class. A caller who builds the dialog with getInstance and forgets setStartEndDate gets `For input string: ""` from deep inside stampToDate, called from the filter loop. Nothing in that message says the problem is a missing setStartEndDate call, or which of the two ends is at fault. A caller who passes a formatted date instead of seconds gets the same kind of anonymous failure.

Take startTime left at "". Today, the first iteration of the filter loop evaluates stampToDate(""), and new Long("") throws NumberFormatException with `For input string: ""`. After the change, initView checks both values before touching any view. It throws IllegalStateException with `VehicleTimeDialog: startTime is empty; call setStartEndDate with second timestamps before the dialog builds its views`.

Take startTime as "2024-05-01". Today this also throws NumberFormatException from the same spot. After the change, it throws IllegalArgumentException with `VehicleTimeDialog: startTime must be a timestamp in whole seconds, got "2024-05-01"`, with the original NumberFormatException as its cause.

I do the check once, at the very top of initView, through a small private helper that takes the field name and the value. It returns the parsed seconds, and I keep those as startSeconds and endSeconds. The closing block of initView then uses them for getWeekString and for times1 and times2, instead of parsing the strings a second time. For well-formed input the result is identical, because the helper uses the same Long.parseLong that the old lines used.

The many stampToDate calls in between still parse startTime and endTime with new Long. Once the up-front check has passed, they are guaranteed to get a valid number. So they need no changes, and I would rather not touch ten public static formatters that other screens use.

I considered putting the validation into setStartEndDate instead. That would fail earlier, but it would not catch the most common mistake, which is never calling setStartEndDate at all. It would also change the behaviour of a public setter that other code chains on. Checking in initView covers both the missing call and the bad value in one place.

I use two exception types on purpose. An empty or null value means the dialog was used in the wrong order, so IllegalStateException fits. A non-empty value that is not a whole number is a bad argument, so IllegalArgumentException fits, and it keeps the NumberFormatException as its cause.

The second weak spot is in the calendar callbacks. selectedStart and selectedEnd both build the date label with stampToDateTwo(dateToStampTwo(text)). dateToStampTwo catches ParseException, prints the stack trace and returns null. stampToDateTwo then calls new Long(null), which throws a NumberFormatException that does not mention the text. So a day like "2024/05/01" produces a printed ParseException followed by an unrelated-looking crash. A null text is worse: SimpleDateFormat.parse(null) throws a NullPointerException straight out of dateToStampTwo.

For these callbacks I add a second private helper that takes the side name and the text. It rejects null first. It then calls dateToStampTwo and, if that returns null, throws IllegalArgumentException naming the side and the text, for example `VehicleTimeDialog: pick-up day from CalendarList must be yyyy-MM-dd, got "2024/05/01"`. Otherwise it returns stampToDateTwo of the seconds, which is exactly the label the line produces today.

Both helpers are private. The public dateToStamp* and stampToDate* methods keep their current contract of returning null or throwing NumberFormatException. Other screens call dateToStampFour and dateToStampThree and convert the result with toInt or Long.parseLong. Changing what those return would alter behaviour well outside this dialog.

I deliberately leave the later Long.parseLong(dateToStampThree(...)) lines in the callbacks and wheel listeners alone. Once a day has passed the label check, joining it with one of the generated HH:mm slots gives text in the yyyy-MM-dd HH:mm form those lines expect. The day parts the wheel listeners read come either from stampToDate of a checked timestamp or from callback text that has just been checked. Guarding those parses again would add messages that the realistic inputs can no longer reach.

Two comments must change. The field comment on startTime and endTime currently promises a NumberFormatException for an empty value, so it now has to describe the new exceptions and their messages. The comment on the closing initView block says the duration comes "from the raw caller timestamps", but it now comes from the values checked at the top. I also extend the setStartEndDate note to say what happens when the values are missing or malformed.

One caller-visible difference remains. A caller that relied on catching NumberFormatException from a dialog shown without timestamps would now see IllegalStateException or IllegalArgumentException. Catching that was never a sensible way to use the class, but it belongs in the task description.

A test should pin down four cases:
- With startTime or endTime unset, or set to null, initView throws IllegalStateException naming the field.
- With "abc" it throws IllegalArgumentException quoting "abc", with a NumberFormatException cause.
- With two valid half-hour-aligned second timestamps, the start and end labels, weekdays and duration text come out exactly as before.
- Calling selectedStart with "2024/05/01" throws IllegalArgumentException mentioning the pick-up side and the text, and selectedEnd does the same for the return side.

@@ -76,16 +76,18 @@
     private String endDateHM = "23:30";
 
     /**
-     * Second-timestamp strings from the caller. They stay empty until setStartEndDate, and
-     * initView parses them with new Long and Long.parseLong, so an empty value there throws
-     * NumberFormatException.
+     * Second-timestamp strings from the caller. They stay empty until setStartEndDate. initView
+     * checks both before any other work: an empty or null value throws IllegalStateException
+     * naming the field and pointing at setStartEndDate, and a value that is not a whole number of
+     * seconds throws IllegalArgumentException quoting it.
      */
     private String startTime = "";
     private String endTime = "";
 
     /**
      * Takes both ends as second timestamps in string form; call it before initView, which derives
-     * the initial days, wheel positions and labels from them.
+     * the initial days, wheel positions and labels from them and rejects missing or non-numeric
+     * values with a message naming startTime or endTime.
      */
     public VehicleTimeDialog setStartEndDate(String startTime, String endTime) {
         this.startTime = startTime;
@@ -115,6 +117,10 @@
 
     @Override
     protected void initView() {
+        // Both caller timestamps are checked before any view work, so a missing setStartEndDate
+        // call or a value that is not whole seconds fails here with the field named.
+        long startSeconds = requireSeconds("startTime", startTime);
+        long endSeconds = requireSeconds("endTime", endTime);
         tvDateStart = findViewById(R.id.tvDateStart);
         tvTimeStart = findViewById(R.id.tvTimeStart);
         tvDateEnd = findViewById(R.id.tvDateEnd);
@@ -252,7 +258,8 @@
                 // Mode 1 rebinds both wheels and moves pick-up to its first slot, which is the
                 // time stored in startDateHM below.
                 timeSelect(dateTimeListOne, dateTimeList, 1);
-                tvDateStart.setText(stampToDateTwo(dateToStampTwo(text)));
+                // dayLabel names the pick-up side and the text when the day is not yyyy-MM-dd.
+                tvDateStart.setText(dayLabel("pick-up", text));
                 tvTimeStart.setText(xingqi+" "+dateTimeListOne.get(0));
 
                 // Picking a new start date clears the end side, and confirm stays disabled
@@ -287,7 +294,8 @@
             public void selectedEnd(String text, String xingqi) {
                 // 结束选中时间
                 timeSelect(dateTimeListOne, dateTimeList, 2);
-                tvDateEnd.setText(stampToDateTwo(dateToStampTwo(text)));
+                // dayLabel names the return side and the text when the day is not yyyy-MM-dd.
+                tvDateEnd.setText(dayLabel("return", text));
                 tvTimeEnd.setText(xingqi+" "+dateTimeList.get(dateTimeList.size() - 1));
                 tvDateEnd.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
                 tvTimeEnd.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
@@ -320,17 +328,50 @@
         // 初始选择时间
         tvDateStart.setText(stampToDateTwo(startTime));
         // 星期几
-        tvTimeStart.setText(getWeekString(Long.parseLong(startTime)) + " "+ stampToDateFour(startTime));
+        tvTimeStart.setText(getWeekString(startSeconds) + " "+ stampToDateFour(startTime));
         // 初始选择时间
         tvDateEnd.setText(stampToDateTwo(endTime));
         // 星期几
-        tvTimeEnd.setText(getWeekString(Long.parseLong(endTime))+ " "+ endDateHM);
-
-        // Initial duration from the raw caller timestamps, before any calendar or wheel change.
-        times1 = Long.parseLong(startTime);
-        times2 = Long.parseLong(endTime);
+        tvTimeEnd.setText(getWeekString(endSeconds)+ " "+ endDateHM);
+
+        // Initial duration from the caller timestamps checked at the top, before any calendar or
+        // wheel change.
+        times1 = startSeconds;
+        times2 = endSeconds;
         tvTimeDifference.setText(getTimeDifference(times1,times2));
 
+    }
+
+    /**
+     * Reads a caller timestamp in epoch seconds. An empty or null value means setStartEndDate was
+     * not called, and anything else that is not a whole number is reported with the value quoted,
+     * instead of the bare NumberFormatException that new Long gives.
+     */
+    private static long requireSeconds(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("VehicleTimeDialog: " + name
+                    + " is empty; call setStartEndDate with second timestamps before the dialog builds its views");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VehicleTimeDialog: " + name
+                    + " must be a timestamp in whole seconds, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day from CalendarList into the MM月dd日 label. dateToStampTwo returns null
+     * for text in any other form, and stampToDateTwo would then fail on new Long(null) without
+     * saying which day was wrong, so this names the side and the text received.
+     */
+    private static String dayLabel(String side, String text) {
+        String seconds = text == null ? null : dateToStampTwo(text);
+        if (seconds == null) {
+            throw new IllegalArgumentException("VehicleTimeDialog: " + side
+                    + " day from CalendarList must be yyyy-MM-dd, got \"" + text + "\"");
+        }
+        return stampToDateTwo(seconds);
     }
 
     /**
